The product introduction images always span the full screen width. When the list sits inside a padded or inset container, the images overflow or touch the edges. Screens that embed the list should be able to reserve horizontal space beside each image. Each image should still keep its aspect ratio, and existing usages should look exactly as they do today.

Today the adapter reads `screenWidth` once in the constructor. In `onResourceReady` it builds `LinearLayout.LayoutParams(screenWidth, height)`, where `height` is `screenWidth * resourceHeight / resourceWidth`. Every image is therefore exactly as wide as the screen. No caller can say that part of that width belongs to padding or margins around the list. The only remedy is to hack the layout outside the adapter, and that cannot fix the computed height, which is baked into the params set here.

I want a second constructor that takes a total horizontal margin in pixels. The existing two-argument constructor delegates to it with 0, so the detail activity's `new ProductIntroduceAdapter(this, null)` keeps its behaviour. From the margin I derive an `imageWidth`. The height scales against `imageWidth` rather than the screen, so the aspect ratio still holds. I split the margin across left and right with `setMargins` so the image sits centred. `screenWidth` stays public and unchanged because other code may read it. Deriving the width once in the constructor matches how the screen width is already handled. It also avoids repeating the arithmetic per bind.

The margin needs clamping. A negative value would make the width exceed the screen, and an oversized one would make it negative. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, which would silently break the sizing. I clamp the margin to the range 0 to `screenWidth`. An odd margin gives the extra pixel to the right side, so the two sides always add up to the full margin. The header comment and the inline comment about scaling to the screen width both become inaccurate, so both need rewording. A test should pin down the width and height for a few margins, including 0, negative and larger-than-screen values.

Here is an example on a 1080-pixel-wide screen with a 600 by 400 image. The current code and the new code with margin 0 both give params of 1080 by 720 with no margins. With a margin of 60, the new code gives `imageWidth` 1020, height 1020 * 400 / 600 = 680, and margins of 30 on each side. A margin of 2000 clamps to 1080, which yields width 0 and height 0 rather than a negative width.

@@ -1,6 +1,7 @@
 /*
- * Lists product introduction images by URL, stretching each to the full screen width with a height
- * that keeps the image's aspect ratio. The screen width is read once in the constructor. convert
+ * Lists product introduction images by URL, stretching each to the full screen width, less an optional
+ * horizontal margin split across both sides, with a height that keeps the image's aspect ratio. The
+ * screen width and the resulting image width are worked out once in the constructor. convert
  * loads each URL as a bitmap whose listener resizes the view before showing the image.
  */
 package com.fs.module_info.home.ui.adapter;
@@ -23,14 +24,26 @@
 
 public class ProductIntroduceAdapter extends CommonAdapter<String> {
     public final int screenWidth;
+    public final int horizontalMargin;
+    public final int imageWidth;
     public Context context;
 
     public ProductIntroduceAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param horizontalMargin total horizontal space in pixels, left plus right, to leave beside each
+     *                         image; clamped to the range 0 to the screen width
+     */
+    public ProductIntroduceAdapter(Context context, List<String> list, int horizontalMargin) {
         super(context, list, R.layout.item_product_introduce);
         this.context = context;
 
         //  初始化ScreenWidth
         screenWidth = ScreenUtils.getScreenWidth(context);
+        this.horizontalMargin = Math.min(Math.max(horizontalMargin, 0), screenWidth);
+        imageWidth = screenWidth - this.horizontalMargin;
     }
 
     @Override
@@ -53,12 +66,14 @@
                 int resourceHeight = resource.getHeight();
                 int resourceWidth = resource.getWidth();
 
-                // Integer math scales the height to the screen width: a 600 by 400 image on a
-                // 1080-pixel-wide screen gives 1080 * 400 / 600 = 720. Multiplying before dividing
+                // Integer math scales the height to the image width: a 600 by 400 image shown
+                // 1080 pixels wide gives 1080 * 400 / 600 = 720. Multiplying before dividing
                 // keeps precision that dividing first would lose.
-                int height = screenWidth * resourceHeight / resourceWidth;
+                int height = imageWidth * resourceHeight / resourceWidth;
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, height);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, height);
+                int leftMargin = horizontalMargin / 2;
+                layoutParams.setMargins(leftMargin, 0, horizontalMargin - leftMargin, 0);
                 ivPic.setLayoutParams(layoutParams);
                 ivPic.setImageBitmap(resource);
 
